A RELATIVE-OID value can be printed in two ways: the dotted form from `stringValue()` ("777.666.555") and the braced form from `getPrintableValue()` ("{777 666 555}"). Only the dotted form can be read back through `setValue(String)`. Passing the braced text makes it throw an invalid-arc error. Values copied from printed output, logs or ASN.1 value notation therefore cannot be fed back in without hand conversion.

`setValue(String)` should also accept the braced, whitespace-separated notation, including name(number) arcs. The dotted form must keep working exactly as it does today.

Today `setValue(String)` always splits its argument with a `StringTokenizer` on ".". For each token it looks for a "(" and ")" pair to pick out a name(number) arc, and otherwise parses the whole token as a `BigInteger`. Any `NumberFormatException` becomes an `IllegalArgumentException` with the message "invalid arc: " plus the token. Nothing in the method knows about braces.

The same class renders the value as "{777 666 555 4 3 2 1}" in `getPrintableValue()`, with one space between arcs. Feeding that string into `setValue(String)` gives a single token, because there are no dots. That token contains no parentheses, so `new BigInteger("{777 666 555 4 3 2 1}")` is attempted. It fails with "invalid arc: {777 666 555 4 3 2 1}". The printable form is a dead end: the class can write it but cannot read it. That is the gap I want to close, since the braced form is also how ASN.1 value notation normally writes object identifier components.

I plan to branch on the shape of the input. If the trimmed string starts with "{", it is treated as the braced form. It must then also end with "}", and otherwise I throw an `IllegalArgumentException` saying the closing brace is missing. The text between the braces is tokenized with `StringTokenizer`'s default whitespace delimiters, so any mix of spaces, tabs or newlines separates arcs. Anything else goes down the dotted path exactly as before. That path still tokenizes the original, untrimmed `value` on ".", so " 1.2" keeps failing on the token " 1" the way it does now. I deliberately trim only to detect the braced form, not to change dotted parsing.

The per-token logic, which checks parentheses, extracts the name and number and wraps `NumberFormatException`, is identical for both notations. I move it into a private static helper, `parseArc`, instead of duplicating it inside two loops. The helper keeps the exact exception messages, "invalid arc syntax: " for unbalanced or misordered parentheses and "invalid arc: " for non-numeric arcs, so error text on the dotted path does not change. The loop in `setValue(String)` then shrinks to filling the array from `parseArc`. The count-zero shortcut stays and works for both forms.

I considered a separate setter or a separate parsing method for the braced form. I rejected it: callers already hold a `String` and call `setValue(String)`, and a leading "{" is unambiguous. No valid dotted relative OID can begin with a brace, because a brace can never be part of a number. There is one odd corner. Something like "{x(1).y(2)}" used to slip through the dotted path, because names are never validated and text after ")" is ignored. It now parses as the single braced token "x(1).y(2)", which gives {1}. That input was never a meaningful way to write a value, so I accept the difference.

Here are two examples. With "{777 666 555}", the current code throws "invalid arc: {777 666 555}". The new code strips the braces, tokenizes "777 666 555" on whitespace into three tokens, and encodes arcs 777, 666, 555. `stringValue()` then returns "777.666.555". With "{ a(1) 2 }", surrounding spaces are ignored by the trim and by the tokenizer. The token "a(1)" yields 1 through the name(number) rule and "2" yields 2, so `getPrintableValue()` returns "{1 2}". The dotted "1..2" still gives two arcs, and "" or "..." still give an empty encoding.

The edge cases are these. "{}" and "{   }" yield zero tokens and therefore an empty, non-null encoding. This matters because `getPrintableValue()` prints "{}" both when there is no value and when there are zero arcs. Reading the printed text back always gives the zero-arc value, never null, and I say so in the `getPrintableValue()` javadoc. A lone "{" trims to "{", which starts with "{" but does not end with "}", so it is rejected as missing a closing brace. A lone "}" does not start with "{", goes through the dotted path and fails as "invalid arc syntax: }", as it does now. "{1.2}" enters the braced path, yields the token "1.2" and fails as an invalid arc. Mixing the two notations is not supported, and that is the right result.

Beyond the method body, the documentation has to match. The class-level javadoc gains a sentence saying that both string forms can be used to set a value. The `setValue(String)` javadoc and its inline comment currently describe only the dotted syntax, so I rewrite both to cover the two notations and the shared name(number) rule. The `stringValue()` and `getPrintableValue()` javadocs each get a line noting that their output is accepted by `setValue(String)`.

Callers elsewhere keep working. The XER reader sets values through `setValue(long[])`, the JSON writer emits `stringValue()`, and the BER and PER paths work on `byteArrayValue()` and `bigIntegerValue()`. None of them depends on how `setValue(String)` tokenizes. The dotted path is the only one that existing string callers can have relied on, and it is unchanged.

A test should pin down the round trip. For several arc arrays, including a single arc, large arcs beyond `long` range, and zero arcs, setting the `getPrintableValue()` output on a fresh object must yield an equal object and an identical `stringValue()`. It should also check that whitespace variants such as "{1\t2\n3}" parse to 1.2.3. It should check that "{1 2" throws `IllegalArgumentException`. Finally, it should confirm that the existing dotted cases ("1..2", "a(1).2", "x.3" rejected) behave as before.

@@ -8,6 +8,10 @@
 
 /**
  * The RELATIVE-OID type.
+ *
+ *   <p>   A value can be set from either of its string forms: the dotted form
+ *   returned by {@link #stringValue()} or the braced form returned by
+ *   {@link #getPrintableValue()}.
  *
  *   <p>   The following example shows how to use the type:
  *
@@ -197,6 +201,7 @@
 
    /**
     * Returns the RELATIVE-OID value as the string in form &quot;{777 666 555 4 3 2 1}&quot;.
+    * The result is accepted by {@link #setValue(String)}; &quot;{}&quot; reads back as zero arcs.
     *
     * @return the RELATIVE-OID value
     */
@@ -323,17 +328,31 @@
    /**
     * Sets the RELATIVE-OID value.
     *
-    * @param value A RELATIVE-OID value as a string: &quot;a.b.c.d.e&quot;
+    * <p>  Two notations are accepted: the dotted form &quot;a.b.c.d.e&quot; returned by
+    * {@link #stringValue()}, and the braced form &quot;{a b c d e}&quot; returned by
+    * {@link #getPrintableValue()}. In both an arc may be written as name(number).
+    *
+    * @param value A RELATIVE-OID value as a string: &quot;a.b.c.d.e&quot; or &quot;{a b c d e}&quot;
     */
    public void setValue (String value) {
-      // Dots separate arcs, and StringTokenizer drops empty tokens, so "1..2" gives two arcs and
-      // "" or "..." give an empty encoding. An arc is either a number or name(number), e.g.
-      // "a(1).2" -> {1 2}; any text after ')' is ignored.
+      // Dotted form: dots separate arcs, and StringTokenizer drops empty tokens, so "1..2" gives
+      // two arcs and "" or "..." give an empty encoding.
+      // Braced form: a value whose trimmed text starts with '{' must end with '}'; whitespace
+      // separates the arcs inside, and "{}" gives an empty encoding.
+      // An arc is either a number or name(number), e.g. "a(1).2" or "{a(1) 2}" -> {1 2}; any text
+      // after ')' is ignored.
       if (value == null)
          this.encodedArcs = null;
       else {
          // tokenize string
-         StringTokenizer st = new StringTokenizer(value, ".");
+         String trimmed = value.trim();
+         StringTokenizer st;
+         if (trimmed.startsWith("{")) {
+            if (!trimmed.endsWith("}"))
+               throw new IllegalArgumentException("missing closing brace: " + value);
+            st = new StringTokenizer(trimmed.substring(1, trimmed.length() - 1));
+         } else
+            st = new StringTokenizer(value, ".");
          int count = st.countTokens();
          if (count == 0) {
             this.encodedArcs = new byte[0];
@@ -342,33 +361,7 @@
          BigInteger[] arcs = new BigInteger[count];
          int arcNumber = 0;
          while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            int i0 = token.indexOf('(');
-            int i1 = token.indexOf(')');
-            String arcName = null;
-            String arcValueAsString = null;
-            if ((i0 != -1) || (i1 != -1)) {
-               if ((i0 != -1) && (i1 > i0)) {
-                  arcName = token.substring(0, i0);
-                  arcValueAsString = token.substring(i0 + 1, i1);
-               }
-               else {
-                  // invalid syntax
-                  throw new IllegalArgumentException("invalid arc syntax: " + token);
-               }
-            } else
-               arcName = token;
-            // A name that is not an integer, such as "x" in "x.3", is rejected with an
-            // IllegalArgumentException.
-            try {
-               if (arcValueAsString != null)
-                  arcs[arcNumber] = new BigInteger(arcValueAsString);
-               else { // try to parse name as an integer
-                  arcs[arcNumber] = new BigInteger(arcName);
-               }
-            } catch (NumberFormatException e) {
-               throw new IllegalArgumentException("invalid arc: " + token, e);
-            }
+            arcs[arcNumber] = parseArc(st.nextToken());
             arcNumber++;
          }
          // Every position has been filled above before the arcs reach the BigInteger encoder.
@@ -426,7 +419,42 @@
    }
 
    /**
+    * Parses one arc written as a number or as name(number).
+    *
+    * @param token the arc text
+    * @return the arc value
+    */
+   private static BigInteger parseArc (String token) {
+      int i0 = token.indexOf('(');
+      int i1 = token.indexOf(')');
+      String arcName = null;
+      String arcValueAsString = null;
+      if ((i0 != -1) || (i1 != -1)) {
+         if ((i0 != -1) && (i1 > i0)) {
+            arcName = token.substring(0, i0);
+            arcValueAsString = token.substring(i0 + 1, i1);
+         }
+         else {
+            // invalid syntax
+            throw new IllegalArgumentException("invalid arc syntax: " + token);
+         }
+      } else
+         arcName = token;
+      // A name that is not an integer, such as "x" in "x.3", is rejected with an
+      // IllegalArgumentException.
+      try {
+         if (arcValueAsString != null)
+            return new BigInteger(arcValueAsString);
+         else // try to parse name as an integer
+            return new BigInteger(arcName);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("invalid arc: " + token, e);
+      }
+   }
+
+   /**
     * Returns RELATIVE-OID as string in form: &quot;777.666.555.4.3.2.1&quot;.
+    * The result is accepted by {@link #setValue(String)}.
     *
     * @return The RELATIVE-OID value as string
     */
